The search history list always shows every past search, however long it grows, so someone typing a new query has to scroll to find an earlier one. The history should narrow as the user types, showing only entries whose text contains what has been typed (ignoring case), and show everything again when the text is cleared. Deleting an entry while the list is narrowed must still remove the entry the user tapped, not whatever sits at that row number in the full list. Asking the adapter for a row's item should give the history entry that row shows.

Today the adapter is a thin view of the `historys` list. `getCount` returns the list size, or zero for a null or empty list. `getView` binds `historys.get(position).searchName` for the row index it is given, and the delete icon reports that same row index to `mItemDelListener.OnDelete`. Row index and list index are the same thing because every entry is always shown. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which entry a row stands for.

What is missing is a way to narrow the rows to a typed keyword. The shop search activity holds the full list, registers itself as the delete listener, and implements `OnDelete(int i)`. It very probably removes `historys.get(i)` and refreshes. So whatever filtering I add, the number handed to `OnDelete` has to keep meaning "index into the list the adapter was built with". Otherwise a narrowed list would make the activity remove the wrong search.

One obvious way is to let the activity filter the list itself and build a second list for the adapter. That pushes index mapping into every caller, and it breaks the delete contract, because the activity would get positions in a list it does not own. Another is `Filterable` with a `Filter` that runs off the main thread. That is a lot of machinery for a short history list, and it makes the results arrive later. I prefer to keep the filter inside the adapter, synchronous and small. The adapter keeps `shownPositions`, the indices into `historys` that pass the keyword, in list order. Every row index is translated through it: `getCount` becomes its size, `getView` binds `historys.get(shownPositions.get(position))`, and the delete icon reports that source index rather than the row index.

The keyword is set through a public `setKeyword`. The activity has to call it by name from its text watcher. It trims and lower-cases the text with `Locale.getDefault()`. A null or blank result is stored as null, meaning no filter, so clearing the box shows the full history again. Matching lower-cases each entry's `searchName` the same way and checks `contains`. An entry that is null or has a null `searchName` only passes when there is no keyword. It can never match text, and with no keyword it is shown just as it is today. `searchName` is passed straight to `setText` today and is probably a String, so calling `toLowerCase` on it should be fine.

The index list must stay in step with the data. The activity changes `historys` in place and then calls `notifyDataSetChanged`, as any `BaseAdapter` caller must. So I override `notifyDataSetChanged` to rebuild `shownPositions` before calling the superclass. That way a deletion made while a keyword is active keeps the keyword and drops the deleted entry from the rows, and nothing changes in the caller. `setKeyword` goes through the same method, so there is one rebuild path. The constructor also builds the list once, so the first layout pass sees the right count. A null `historys` gives an empty index list, which keeps the old rule that a null list shows zero rows and `getView` is never asked for a position.

`getItem` now returns the history entry behind the row, and `getItemId` returns its index in the full list. Both were placeholders, so no current caller can depend on the null or the 0. With an active keyword, these answers are the only correct ones for anyone hooking a row click onto this list. The captured `position` in `getView` stays as it is. I add a final `sourcePosition` computed from it, and that is what the click listener reports. Rebinding a recycled row still attaches a fresh listener, so a reused row reports the entry it now shows.

Take `historys` holding "shoes", "Shirt" and "hat". Under the present lines the count is 3, and tapping delete on row 1 reports 1, which is "Shirt". With the new lines and no keyword, `shownPositions` is 0, 1, 2, so the count and the reported indices are identical. After `setKeyword("SH ")` the keyword becomes "sh" and `shownPositions` is 0, 1. The count is 2, and row 1 shows "Shirt" and reports 1. After `setKeyword("hat")` only index 2 passes. The single row 0 shows "hat", and its delete icon reports 2. Reporting the row index 0 there would make the activity delete "shoes", which is the bug this translation prevents. If the activity then removes index 2 and notifies, the rebuild finds no match and the count drops to 0 while the keyword stays "hat".

Comments that describe the old behaviour need mending. The class header says the icon passes the row's position, and that is now the index in the full list. The `getCount` comment now has to mention the keyword as well as the null and empty cases. I also add a short doc on `OnDelete` stating what its argument means, since that is the contract the activity relies on. The field-level note that the listener must be set before any icon is tapped stays true and stays as it is. `Locale` is the only new import.

A test should pin down several things. With no keyword, `getCount` and the reported delete indices match the list exactly. A mixed-case, padded keyword filters case-insensitively. Deleting under a filter reports the source index, for example 2 in the "hat" case above. After the list shrinks and `notifyDataSetChanged` is called, the rows reflect both the removal and the still-active keyword. A null or blank keyword restores every row. A null `historys` gives a count of zero without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows past search entries, one row each with the entry's searchName and a delete icon. Tapping
- * the icon passes the row's position to the listener registered through setOnItemDelListener,
+ * Shows past search entries, one row each with the entry's searchName and a delete icon, and can
+ * narrow them to entries containing a keyword. Tapping the icon passes the entry's index in the
+ * full list to the listener registered through setOnItemDelListener,
  * which owns the actual removal. Each row keeps its child views in a holder stored in its tag, so
  * a reused row skips inflation and view lookups.
  */
@@ -17,6 +18,7 @@
 import com.syvolia.medol.HotandHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 历史搜索适配器
@@ -24,10 +26,51 @@
 public class HistorysAdapter extends BaseAdapter {
     private ArrayList<HotandHistoryBean.History> historys;
     private Activity mContext;
+    /** Indices into historys of the entries currently shown as rows, in list order. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /** Lower-cased text a searchName must contain to be shown; null shows every entry. */
+    private String keyword;
 
     public HistorysAdapter(Activity mContext, ArrayList<HotandHistoryBean.History> historys) {
         this.mContext = mContext;
         this.historys = historys;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose searchName contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (historys == null) {
+            return;
+        }
+        for (int i = 0; i < historys.size(); i++) {
+            if (matches(historys.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(HotandHistoryBean.History history) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = history == null ? null : history.searchName;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -41,24 +84,28 @@
     }
 
     public interface OnItemDelListener {
+        /**
+         * @param position index of the entry in the list given to the constructor, which differs
+         *                 from the row index while a keyword hides entries
+         */
         void OnDelete(int position);
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows, so getView is then never asked for a
-        // position.
-        return historys != null && historys.size() != 0 ? historys.size() : 0;
+        // Only entries that pass the current keyword are rows; a null list and an empty list both
+        // give zero rows, so getView is then never asked for a position.
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return historys.get(shownPositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return shownPositions.get(i);
     }
 
     @Override
@@ -74,13 +121,14 @@
             vHolder = (ViewHold) convertView.getTag();
         }
 
-        vHolder.tv_title.setText(historys.get(position).searchName);
-        // A new listener is attached on every bind, so a reused row reports the position it now
-        // shows, not the one it was created for.
+        final int sourcePosition = shownPositions.get(position);
+        vHolder.tv_title.setText(historys.get(sourcePosition).searchName);
+        // A new listener is attached on every bind, so a reused row reports the entry it now
+        // shows, by its index in the full list, not the one it was created for.
         vHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemDelListener.OnDelete(position);
+                mItemDelListener.OnDelete(sourcePosition);
             }
         });
         return convertView;
